When sign-in fails, the listener's onFail only ever gets "Failed to get access token" or "Failed to get user information". The real exception is printed to the log and thrown away. When the API rejects a request, its JSON explanation in the error body is never read. Callers cannot tell a rejected authorization code from a network timeout or an unparseable reply, so they cannot show a useful message or decide whether to retry.

Failures should keep their stage wording but also carry the underlying cause as the exception's cause. The message should include the server's error text when the server sends one.

Both worker threads follow the same pattern today. In getAccessToken, the whole request sits in one try block. Any exception sets what to WHAT_ERROR, calls ex.printStackTrace() and is then dropped. The thread then posts obtainMessage(what, 1, 0), which carries nothing but the stage number. fetchUserName does the same with stage 2, except that it starts from WHAT_ERROR and flips to WHAT_FINALIZE on success. In ManageHandler, the WHAT_ERROR case dismisses the dialog and builds a brand-new Exception whose only content is a fixed sentence chosen from arg1. The exception that actually happened never reaches the main thread.

Server-side rejections are a second source of lost information. Both requests read the reply with streamToString(urlConnection.getInputStream()). For a status of 400 or higher, HttpURLConnection makes getInputStream throw an IOException, so the body is never read. The API puts its explanation in exactly that body. The token endpoint answers with top-level error_type and error_message fields. The versioned endpoints under API_URL wrap the same fields in a meta object. So a rejected or reused code or a wrong redirect_uri all end up as the same flat "Failed to get access token", and an expired token as the same flat "Failed to get user information".

The fix has three parts. Keep the exception on the worker thread. Read the error body when the status says the request was refused. Hand both to the handler so the listener gets an exception whose message names the stage and the detail, and whose getCause() is the original. Message already has an obj slot, so obtainMessage(what, 1, 0, error) and obtainMessage(what, 2, 0, error) carry the exception to the main thread. On success error stays null. I considered storing the last failure in a field on InstagramApp instead. But the message object ties the cause to the exact message it belongs to, and it keeps the rule stated in the comments that results reach the main thread only through the handler.

For reading replies I want one helper, readResponse, that both stages share. It checks getResponseCode(). Below HttpURLConnection.HTTP_BAD_REQUEST it returns streamToString(getInputStream()) exactly as the code does now. I deliberately do not limit success to 2xx. getInputStream only throws from 400 upward, and any other threshold would turn today's working replies into failures. From 400 upward it reads getErrorStream(). That can be null, and streamToString already turns null into an empty string. It then throws an IOException of the form "HTTP <status>: <detail>". The detail comes from the API's error JSON if there is one, otherwise from getResponseMessage(). If neither exists the message is just "HTTP <status>". The token request uses HttpsURLConnection, which is a subclass of HttpURLConnection, so the same helper takes both connections.

Parsing the error body gets its own small static method, extractApiError. It parses the body as a JSONObject and prefers a nested meta object when present, otherwise the top level. It reads error_message with optString and a null fallback, and appends error_type in parentheses when that is present too. Anything that is not JSON throws JSONException, which I catch to return null, so an HTML error page from a proxy simply falls back to the status line. That catch needs the org.json.JSONException import. The org.json package is already in use, so no new dependency comes in.

On the handler side, a small static method, describeFailure, builds the exception for the listener. With no cause it returns new Exception(stage), the same text as today. With a cause it uses the two-argument constructor, which attaches the original exception. The message becomes "stage: detail" when the cause has a non-empty message, and the bare stage text otherwise. The WHAT_ERROR case pulls the cause out of msg.obj with an instanceof check and passes the two existing stage sentences through this method. The arg1 branching, the dismiss call and the main-thread delivery stay as they are.

Take a rejected code as the first example. The token endpoint answers 400 with the body {"error_type": "OAuthException", "error_message": "invalid code"}. Today getInputStream throws, the stack trace goes to the log, and onFail receives an exception with message "Failed to get access token" and no cause. Afterwards readResponse sees status 400 and reads the error stream. extractApiError returns "invalid code (OAuthException)". The listener gets "Failed to get access token: HTTP 400: invalid code (OAuthException)", and getCause() is the IOException carrying "HTTP 400: invalid code (OAuthException)".

Now take a profile request that answers 200 with a body that is not JSON. Today new JSONObject(response) throws, and the listener sees "Failed to get user information". Afterwards the same JSONException is the cause, and its own message is appended after "Failed to get user information: ". The status was below 400, so readResponse returns the body unchanged, and the failure comes from the same line as before.

The success paths do not change. A token reply below 400 is read from the input stream, parsed into a Session, and the thread still posts WHAT_FETCH_INFO with a null obj. A profile reply is still stored with setValue before what becomes WHAT_FINALIZE. I leave ex.printStackTrace() in both catch blocks. It costs nothing, and logging stays as it was.

I need to fix the comments above getAccessToken's what variable. They say an HTTP error status makes getInputStream throw, which is no longer how an error status is detected. They should instead say the status is turned into an exception carrying the server's explanation, and that the exception is kept for the listener. The comment before the token thread's sendMessage should also say that a failure travels as the message object. The class header still holds: a failure in either stage calls onFail.

There are a few edge cases. getErrorStream can return null even for an error status, and that leads to an empty body, a null detail and getResponseMessage(). If that is null too, the message is only the status. A cause whose getMessage() is null or empty, such as a NullPointerException from a session without an id, yields exactly the old stage text while still attaching the cause. A WHAT_ERROR message whose obj is somehow not an Exception is treated as having no cause.

Callers are not affected at compile time. The listener interface, setListener, getOpenWebAuth and onResult keep their signatures. The sign-in helper that hands its activity result to onResult and implements onFail keeps compiling. It probably shows or logs the message, and that message is now longer when a detail exists. The Error-extra branch in onResult is untouched, because it already includes the real reason.

A test should check extractApiError against four inputs. A top-level body with both fields should give "message (type)". A meta-wrapped body should be read from inside meta. A body with only error_message should give the bare message. Non-JSON or empty input should give null. describeFailure with a null cause must return exactly "Failed to get access token", so existing expectations hold. With a cause it must keep the same object as getCause(). A connection stub returning 400 with an error stream should make readResponse throw with the status in the message, and a 200 stub should return the body untouched.

@@ -33,6 +33,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -110,8 +111,10 @@
 			@Override
 			public void run() {
 				// Starts as WHAT_FETCH_INFO and switches to WHAT_ERROR on any exception, such as
-				// an HTTP error status making getInputStream throw, or a body that is not JSON.
+				// an HTTP error status turned into an exception carrying the server's explanation,
+				// or a body that is not JSON; the exception itself is kept for the listener.
 				int what = WHAT_FETCH_INFO;
+				Exception error = null;
 				try {
 					URL url = new URL(TOKEN_URL);
 					HttpsURLConnection urlConnection = (HttpsURLConnection) url
@@ -141,8 +144,7 @@
 
 					urlConnection.connect();
 
-					String response = streamToString(urlConnection
-							.getInputStream());
+					String response = readResponse(urlConnection);
 					JSONObject jsonObj = new JSONObject(response);
 
 					// Session keeps only the token and user id; if the JSON lacks them the session
@@ -151,12 +153,13 @@
 
 				} catch (Exception ex) {
 					what = WHAT_ERROR;
+					error = ex;
 					ex.printStackTrace();
 				}
 
 				// Results reach the main thread only through the handler; the listener is never
-				// called from this worker thread.
-				mHandler.sendMessage(mHandler.obtainMessage(what, 1, 0));
+				// called from this worker thread. A failure travels as the message object.
+				mHandler.sendMessage(mHandler.obtainMessage(what, 1, 0, error));
 			}
 		}.start();
 	}
@@ -169,6 +172,7 @@
 				// The reverse of getAccessToken: failure is assumed until the profile JSON has
 				// been stored.
 				int what = WHAT_ERROR;
+				Exception error = null;
 				try {
 					// Builds .../v1/users/{id}?access_token=... from the id and token taken from
 					// the token response.
@@ -186,17 +190,17 @@
 					urlConnection.setDoInput(true);
 					urlConnection.connect();
 
-					String response = streamToString(urlConnection
-							.getInputStream());
+					String response = readResponse(urlConnection);
 					JSONObject jsonObj = new JSONObject(response);
 					mSession.setValue(jsonObj);
 					what = WHAT_FINALIZE;
 
 				} catch (Exception ex) {
+					error = ex;
 					ex.printStackTrace();
 				}
 
-				mHandler.sendMessage(mHandler.obtainMessage(what, 2, 0));
+				mHandler.sendMessage(mHandler.obtainMessage(what, 2, 0, error));
 			}
 		}.start();
 	}
@@ -233,6 +237,66 @@
 		return str;
 	}
 
+	/**
+	 * Reads the body of a finished request. Below HTTP 400 the input stream is read as before;
+	 * for an error status the error stream is read instead, and an IOException carries the
+	 * status code and, when the body is the API's error JSON, its error message.
+	 */
+	private String readResponse(HttpURLConnection urlConnection)
+			throws IOException {
+		int status = urlConnection.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return streamToString(urlConnection.getInputStream());
+		}
+
+		String body = streamToString(urlConnection.getErrorStream());
+		String detail = extractApiError(body);
+		if (detail == null) {
+			detail = urlConnection.getResponseMessage();
+		}
+		throw new IOException(detail != null && detail.length() > 0
+				? String.format("HTTP %d: %s", status, detail)
+				: String.format("HTTP %d", status));
+	}
+
+	/**
+	 * Pulls the error description out of an API error body. The token endpoint puts error_type
+	 * and error_message at the top level, while the versioned endpoints nest them in a meta
+	 * object; anything that is not such JSON gives null.
+	 */
+	private static String extractApiError(String body) {
+		if (body == null || body.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(body);
+			JSONObject meta = jsonObj.optJSONObject("meta");
+			JSONObject source = meta != null ? meta : jsonObj;
+			String message = source.optString("error_message", null);
+			if (message == null || message.length() == 0) {
+				return null;
+			}
+			String type = source.optString("error_type", null);
+			return type != null && type.length() > 0
+					? String.format("%s (%s)", message, type) : message;
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the exception handed to onFail: the stage text alone when nothing is known, else
+	 * the stage text followed by the cause's message, with the cause attached.
+	 */
+	private static Exception describeFailure(String stage, Exception cause) {
+		if (cause == null) {
+			return new Exception(stage);
+		}
+		String detail = cause.getMessage();
+		return new Exception(detail != null && detail.length() > 0
+				? String.format("%s: %s", stage, detail) : stage, cause);
+	}
+
 	public interface OAuthAuthenticationListener {
 		void onSuccess(Session user);
 
@@ -260,11 +324,14 @@
 
 					case WHAT_ERROR:
 						app.mProgress.dismiss();
+						Exception cause = msg.obj instanceof Exception
+								? (Exception) msg.obj : null;
 						if (msg.arg1 == 1) {
-							app.mListener.onFail(new Exception(
-									"Failed to get access token"));
+							app.mListener.onFail(describeFailure(
+									"Failed to get access token", cause));
 						} else if (msg.arg1 == 2) {
-							app.mListener.onFail(new Exception("Failed to get user information"));
+							app.mListener.onFail(describeFailure(
+									"Failed to get user information", cause));
 						}
 
 						break;
